The source-language speak button always reads the whole input field. With a long pasted paragraph, a user who only wants to hear one sentence or one word has to sit through everything or delete the rest of the text. When part of the input is highlighted, the button should read just that part. With only a caret, or with a highlight that covers nothing but spaces, it should read the whole input as it does today. This should be on by default. It should also be possible to turn it off through a saved preference, the same way the speech rate is configured.

Today the click handler reads `getInputText(activity).getText().toString()` in two places. The first is the guard that returns early on an empty string. The second is the `speak` calls, where both the API 21+ overload and the older overload pass the full text with `QUEUE_FLUSH`. Nothing looks at the field's selection, so whatever the user has highlighted is ignored. The only way to hear part of a long input is to edit the input itself, which also changes what gets translated.

The fix belongs in this listener, because choosing what the source button reads is its own job. I want one place that decides the text to speak and then feeds both the empty check and the speak calls. If the guard and the speak calls each worked out the text separately, they could disagree. So I am adding a private helper that returns a string, and the click handler calls it once and stores the result in a local `spokenText`. That also removes the repeated `getText().toString()` calls.

The helper starts from the full text. It reads a boolean from `activity.prefs` under a new key held in a private constant, defaulting to true. This follows how `preference_speech_rate` is already read on every click, so a changed setting takes effect on the next tap without any listener being rebuilt. When the preference is off, the helper returns the full text at once, and the button behaves exactly as it does now.

When the preference is on, the helper asks the input view for `getSelectionStart()` and `getSelectionEnd()`. The input is set up by the activity and is almost certainly an EditText, so these TextView methods should be available on what `getInputText` returns. That is the one assumption about outside code here, and it still has to be checked against the activity's getter. Two quirks of those values matter. Both ends are -1 when the field has never had a cursor. When the user drags a selection backwards, start is greater than end. So I take the smaller value as the start, floored at 0, and the larger as the end, capped at the text length. Then `substring` cannot throw even if the selection is briefly stale relative to the text.

If the clamped start is not before the end, there is no real selection, only a caret or nothing at all, and the helper returns the full text. This keeps today's behaviour for the common case where the user just typed or pasted and the caret sits at the end. A selection that covers only whitespace also falls back to the full text. Speaking a run of spaces produces silence, which would look like the button is broken. And the empty-input guard would not catch it, because it compares against the empty string exactly.

Here is an example. The input is "Hello world. Good night." (24 characters) with a selection from 13 to 24. Under the present lines the engine receives the whole 24-character string. Under the new lines it receives "Good night.". If the same selection was made backwards, the view reports start 24 and end 13. Min and max turn that into 13 and 24, giving the same "Good night.". With only a caret at position 5 (start 5, end 5), start is not before end, so the full sentence is read as before. For a fresh field reporting -1 and -1, start becomes 0 and end becomes -1, and again the full text is used.

For the empty check, `spokenText` is empty only when the full input is empty. Every fallback returns the full text, and a non-empty selection is never returned when it is blank. So the guard fires under the same condition as now. The `isBusy` half of the guard is untouched. Computing the text before that check costs one preference read and two selection lookups on a click that may then return early. That is negligible, and it keeps the guard readable as a single condition.

I thought about reading the selection directly inside `onClick`, without a helper. But the min/max clamping, the -1 case, the whitespace fallback and the preference switch would bury the locale logic that already fills most of the method. A separate method with its own comment keeps each concern readable. I also thought about making the feature unconditional. But users who habitually long-press to copy text would be surprised to hear only a fragment. A preference that defaults to on, like the speech rate, is the least intrusive way to let them opt out.

The locale building, the availability check with its install intent, the speech-rate application and the silent-mode toast all stay exactly as they are. The selection only changes the string handed to `speak`, not which language or rate is used. `QUEUE_FLUSH` still replaces whatever is playing, so tapping again after changing the selection cleanly switches to the new fragment.

The header comment lists the steps of the click and says they match SpeakResultClickListener. I am extending it to say that a highlighted part of the input is read on its own when the preference allows. The comment above the speak calls currently describes only the two overloads and `QUEUE_FLUSH`, not what text is passed. It will now say that the chosen text goes to the engine. The comment above the guard gains a sentence about where the text comes from. None of the existing comments become false otherwise.

Nothing outside this class needs to change for the feature to work. The activity still constructs the listener with `new SpeakSourceClickListener(this)`, and the public `activity` field and constructor are unchanged. A settings screen entry for the new key would make the switch reachable from the UI. Until one exists, the default of true applies, and the stored preferences gain nothing unless someone writes the key.

A test should pin down several cases. A non-empty forward selection is read alone, and a backward selection gives the same substring. A caret-only or -1/-1 selection reads the full text. A whitespace-only selection reads the full text. With the preference set to false, the full text is read even with a selection. An empty input still returns before any locale work.

@@ -2,7 +2,9 @@
  * Reads the input text aloud in the source language using the activity's shared TextToSpeech
  * engine. The steps match SpeakResultClickListener: pulse the button, stop on empty input or an
  * engine not yet marked ready, build a Locale, check availability, apply the language and saved
- * speech rate, then speak unless the device is silent.
+ * speech rate, then speak unless the device is silent. When the user has highlighted part of the
+ * input and the speak-selection preference is on (the default), only the highlighted part is read;
+ * otherwise the whole input is read.
  */
 package app.pdf.translator.listeners;
 
@@ -29,6 +31,9 @@
 import java.util.Locale;
 
 public class SpeakSourceClickListener implements View.OnClickListener {
+  // Shared-preferences key that lets the user turn off reading only the highlighted text.
+  private static final String PREF_SPEAK_SELECTION = "preference_speak_selection";
+
   public final Shining_Translation_Activity activity;
 
   public SpeakSourceClickListener(Shining_Translation_Activity activity) {
@@ -41,9 +46,11 @@
     anim.setDuration(200);
     getSpeakInputButton(activity).startAnimation(anim);
 
-    // Empty input skips speaking, and so does a click made before TtsInitListener has set the busy
-    // flag after a successful engine init.
-    if ("".equals(getInputText(activity).getText().toString()) || !isBusy(activity)) {
+    // The text to read is the highlighted part of the input when there is one, otherwise the whole
+    // input. Empty input skips speaking, and so does a click made before TtsInitListener has set the
+    // busy flag after a successful engine init.
+    final String spokenText = textToSpeak();
+    if ("".equals(spokenText) || !isBusy(activity)) {
       return;
     }
     // A dialect entry's languageCode is split on "_" and a plain language code on "-". For example,
@@ -93,12 +100,38 @@
     }
 
     // Version 21 and above use the speak overload with a params Bundle and an utterance id, and
-    // earlier versions use the older HashMap overload. In both cases QUEUE_FLUSH replaces whatever
-    // is already playing.
+    // earlier versions use the older HashMap overload. In both cases the chosen text is passed and
+    // QUEUE_FLUSH replaces whatever is already playing.
     if (Build.VERSION.SDK_INT >= 21) {
-      activity.tts.speak(getInputText(activity).getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+      activity.tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, null);
     } else {
-      activity.tts.speak(getInputText(activity).getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+      activity.tts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
     }
   }
+
+  /**
+   * Returns the text the engine should read. When the speak-selection preference is on and the
+   * user has highlighted part of the input, only that part is returned; a caret without a
+   * highlight, or a highlight of nothing but whitespace, falls back to the whole input.
+   */
+  private String textToSpeak() {
+    String fullText = getInputText(activity).getText().toString();
+    if (!activity.prefs.getBoolean(PREF_SPEAK_SELECTION, true)) {
+      return fullText;
+    }
+    int selStart = getInputText(activity).getSelectionStart();
+    int selEnd = getInputText(activity).getSelectionEnd();
+    // Both ends are -1 when the field has never had a cursor, and start can be past end when the
+    // user dragged the selection backwards.
+    int start = Math.max(0, Math.min(selStart, selEnd));
+    int end = Math.min(fullText.length(), Math.max(selStart, selEnd));
+    if (start >= end) {
+      return fullText;
+    }
+    String selected = fullText.substring(start, end);
+    if (selected.trim().isEmpty()) {
+      return fullText;
+    }
+    return selected;
+  }
 }
